The waiting orders list loses its place when a request fails or when two overlap. After a failed pull-to-refresh, scrolling on loads the first page again below the old orders. A refresh that overlaps a load-more can leave a page missing or repeated. A load-more answered with an error code never offers a retry, and the retry action does nothing. Load-more should always continue from the orders on screen, starting at page 1, and leave a running refresh alone. Late answers must not disturb a newer list, failures must be retryable, and an answer without data should count as the last page.

The root of this is that `page` serves two purposes. It says which page load-more should ask for next, and it is also the scratch value for a refresh that has only just been sent. `requestOrders(true)` sets it to 1 before anything comes back, while the orders on screen are cleared only once a "0000" answer arrives. Between those two moments the number and the list disagree, and if the refresh fails they go on disagreeing.

Take 40 orders loaded as two full pages, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request throws. The error callback ends the refresh animation and calls `updateEmptyView`, but nothing puts 3 back. The next load-more sends "1" and appends the first 20 orders under the 40 already there, giving 60 rows of which 20 repeat. `page` is then 2, so the second page comes round again as well.

With the new lines the same refresh sends 1 through a local `requestedPage` and leaves `page` at 3. When it fails, the 40 orders and the 3 are both untouched, and the next load-more sends "3". I prefer this to saving the old number and restoring it on failure. A restore has to happen on every failing path, and another request could move `page` in the meantime. Not touching the field until an answer is applied removes the need for any of that.

Overlap is the second way to lose the place. Again with `page` at 3, suppose a load-more for page 3 is in flight when a refresh starts. Today the refresh sets `page` to 1. If the refresh lands first, the list holds page 1 and `page` is 2. Then the load-more lands, appends page 3 and moves `page` to 3. The list now reads page 1 followed by page 3, page 2 is never requested, and page 3 is fetched a second time.

The opposite order is no better. If the load-more lands first, it moves `page` from 1 to 2. The refresh then clears the list, adds page 1 and moves `page` to 3, so page 2 is skipped. Increments relative to a shared field cannot survive this, so the new code sets `page` from the page that was actually requested: a refresh with data always leaves 2, whatever happened while it was out.

That still leaves the load-more that arrives after a refresh has replaced the list. I give the list a counter, `listVersion`, which goes up with every applied answer. Each request remembers the value it saw when it was sent, and a load-more answer counts only if the value is unchanged. Comparing page numbers alone is tempting but too weak: a load-more for page 2 sent before a refresh would still match `page` once that refresh has set it to 2, although it belongs to the earlier list.

I also considered marking load-more answers as outdated as soon as a refresh starts. The trouble is a refresh that then fails: the old list stays, its load-more answer has been thrown away, and the footer probably sits there loading with nothing to end it. Because the counter moves only when an answer is applied, a failed refresh invalidates nothing, and the pending load-more can still land on the list it was meant for.

The same check handles two load-more requests sent for the same page. Both carry the same version, the first answer to be applied raises it, and the second is ignored rather than appended twice. A refresh is never rejected, since it replaces the whole list and is consistent by itself. If two refreshes overlap, the later answer wins and `page` is again 2 after data. All of this assumes the callbacks run on the main thread, which is probably so, because they already touch views.

The animation needs the same separation. The success callback calls `refreshComplete()` first, for any kind of request, so a load-more answer can end the animation of a refresh that is still running. `acceptResponse` calls it only for refresh answers, whether they succeed or fail. An ignored load-more must not reach the footer either: if it failed late, `showRetry()` would put an error under a list that has just been loaded correctly.

Failures of load-more are treated unevenly today. A thrown error calls `showRetry()`, but an answer whose code is not "0000" only calls `updateEmptyView()`, so the footer is never told that its request ended. Both now go through `showLoadFailure`, and for the user they are the same event. On a refresh that helper just updates the empty view, because the animation has already been ended and the old orders are worth keeping.

Offering a retry is only useful if it does something, and `onReload` is empty. It now calls `requestOrders(false)`, which works because a failure leaves `page` alone: a load-more for page 3 that fails is retried as page 3. I expect the footer calls `onReload` when its retry state is tapped and goes back to a loading state by itself. That is how the listener reads, but it has to be checked against the footer class before relying on it.

An answer with code "0000" and null data is the remaining gap. Today it leaves `page` unchanged and tells the footer nothing, so a load-more that gets one probably stays in its loading state. I treat it as the end of the list and call `hideFooter(true)`, the same call that a short page of 12 rows gets with a `pageSize` of 20. `page` is still not advanced. A later refresh that brings a full page passes false and so should make load-more available again.

The starting value has to change from 0 to 1. Until now a refresh set the field to 1 when it was sent, which hid the 0. Once a refresh leaves the field alone, a failed first refresh followed by a load-more would send "0". Starting at 1 makes that case ask for the first page. `page` is public, so this is visible to anyone reading it before the first answer, but 1 fits its meaning as the next page. The invite friends screen opens this one through `start(this)`, and that is unaffected.

An existing screen test waits until `orders` holds two entries and checks the first masked number; a plain first load still fills the same list, so it should hold. New tests should pin the sequences: a failed refresh at `page` 3 followed by a load-more for "3", a load-more answered before and after an overlapping refresh, and a late load-more failure that leaves the footer alone. They should also cover an error code on load-more followed by a reload of the same page, and null data ending the list. Controlling the order in which answers arrive matters more there than the row contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of waiting orders with pull-to-refresh and a load-more footer. A refresh
- * resets to page 1 and replaces the orders on success, while load-more appends the next page. page
- * moves on by one after each response that brings data. The adapter draws a header row above the
+ * asks for page 1 and replaces the orders on success, while load-more appends the next page. page
+ * changes only when a response is applied, and a load-more response is ignored if the list has
+ * changed since it was requested. The adapter draws a header row above the
  * orders, and updateEmptyView toggles the empty view after each response. onCreate sets the
  * binding before initView attaches the refresh handler, the adapter and the footer.
  */
@@ -33,9 +34,15 @@
 public class WaitOrderActivity extends BaseActivity {
     public ActivityWaitOrderBinding binding;
     /**
-     * The page to request next. A refresh sets it to 1 and each response with data adds one.
-     */
-    public int page = 0;
+     * The page load-more requests next. It always follows the orders in the list, so it changes
+     * when a response is applied and never when a request is sent.
+     */
+    public int page = 1;
+    /**
+     * Goes up with every applied response. A load-more response that was requested under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     /**
      * The page size sent to the server, also used to detect the last page.
      */
@@ -70,7 +77,8 @@
 
             @Override
             public void onReload() {
-
+                // A failed load-more leaves page unchanged, so this asks for the same page again.
+                requestOrders(false);
             }
         }, binding.recyclerView, adapter);
     }
@@ -135,35 +143,39 @@
     }
 
     /**
-     * Sends page and pageSize as strings. refreshComplete runs on every successful response,
-     * including one from load-more.
+     * Sends the page number and pageSize as strings. A refresh asks for page 1 and load-more asks
+     * for page. The orders and page stay as they are until a successful response is applied, so a
+     * failed request never loses the position in the list.
      */
     public final void requestOrders(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-
-        appClient.getHdWaitOrderListBound(this, getUserName(), page+"", pageSize+"", controllerData -> {
-            binding.ptrFrameLayout.refreshComplete();
+        final int requestedPage = isRefresh ? 1 : page;
+        final int sentVersion = listVersion;
+
+        appClient.getHdWaitOrderListBound(this, getUserName(), requestedPage+"", pageSize+"", controllerData -> {
+            if (!acceptResponse(isRefresh, sentVersion)) {
+                return;
+            }
             if ("0000".equals(controllerData.getCode())) {
                 // The list is cleared only after a successful refresh response, so a failed
                 // refresh keeps the old orders.
                 if (isRefresh){
                     orders.clear();
+                    page = 1;
                 }
-                if(controllerData.getData() == null){
+                // From here on, load-more responses requested earlier are out of date.
+                listVersion++;
+                List<HdWaitOrderListData.DataBean> datas = controllerData.getData();
+                if(datas == null){
                     //空数据
+                    // No data counts as the end of the list, and page is not moved on.
+                    loadMoreHelper.hideFooter(true);
                 }else{
-                    List<HdWaitOrderListData.DataBean> datas = controllerData.getData();
-                    if(datas != null){
-                        // A short page, such as 12 rows when pageSize is 20, passes true, and a
-                        // full page of 20 passes false.
-                        loadMoreHelper.hideFooter(datas.size()<pageSize);
-                        orders.addAll(datas);
-                        // A failed response or one with null data leaves page unchanged, so the
-                        // next request asks for the same page.
-                        page = page+1;
-                    }
+                    // A short page, such as 12 rows when pageSize is 20, passes true, and a
+                    // full page of 20 passes false.
+                    loadMoreHelper.hideFooter(datas.size()<pageSize);
+                    orders.addAll(datas);
+                    // Counted from the page that was requested, not from the current field.
+                    page = requestedPage+1;
                 }
                 updateEmptyView();
                 // orders is already the adapter's list, so setItems keeps the same reference, and
@@ -171,18 +183,37 @@
                 adapter.setItems(orders);
                 adapter.notifyDataSetChanged();
             }else{
-                updateEmptyView();
+                showLoadFailure(isRefresh);
             }
         }, throwable -> {
-            // A failed load-more shows the footer error. A failed refresh only calls
-            // refreshComplete() on the refresh layout.
-            if (!isRefresh) {
-                loadMoreHelper.showRetry();
-            } else {
-                binding.ptrFrameLayout.refreshComplete();
-            }
-            updateEmptyView();
+            if (acceptResponse(isRefresh, sentVersion)) {
+                showLoadFailure(isRefresh);
+            }
         });
+    }
+
+    /**
+     * Ends the refresh animation if the response belongs to a refresh, and tells whether the
+     * response may still be used. A refresh always may, because it replaces the whole list. A
+     * load-more may only while the list is the one it was requested for.
+     */
+    private boolean acceptResponse(boolean isRefresh, int sentVersion) {
+        if (isRefresh) {
+            binding.ptrFrameLayout.refreshComplete();
+            return true;
+        }
+        return sentVersion == listVersion;
+    }
+
+    /**
+     * Handles a thrown error and an error code alike. A failed load-more shows the footer error,
+     * and a failed refresh keeps the old orders.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
 
